The diet home page treats its banner carelessly. When the banner request comes back with no items, the page still hands the empty list to the banner, which leaves a blank strip above the food categories. When the banner does have items, it keeps auto-scrolling after the user has moved to another explore tab, hidden the page or left the screen. It also keeps running across view recreation. The banner should disappear when there is nothing to show. It should only play while the diet page is actually in front of the user, and resume when they come back.

At the moment `showBanner` passes whatever list it receives straight to `WidgetUtils.setupBanner(mBanner, list)`. Nothing checks whether the list is empty, and nothing ever starts or stops the banner's play. Play is probably started inside `setupBanner`, and from then on nothing in this fragment ever stops it. The rest of the class deals with the category list and the pull-to-refresh spinner, and apart from the pull reloading the banner along with the categories, none of that involves the banner.

This causes two problems, and both come from the fragment's own job of showing a banner above the categories. The first is that an empty or null list from the banner request still leaves the banner view laid out at full size. The user sees an empty block between the top of the page and the first category. The second is about where the fragment lives. `ExploreMainFragment` creates it through `newInstance()`, probably as one page among several explore tabs. Pagers and tab hosts keep neighbouring pages alive, so the banner's timer keeps posting page flips while the user looks at a different tab. It also keeps doing so after the activity is paused. That is wasted work, and the user lands back on a banner that has scrolled to some arbitrary page.

For the empty case, I want `showBanner` to treat null or an empty list as "no banner". It sets the banner to `View.GONE`, stops any play that is running and returns, so `setupBanner` is never called. A non-empty list makes the view `View.VISIBLE` again before handing the list to `setupBanner`. A later refresh that does bring items then restores the banner. This needs the `android.view.View` import, which the file does not have yet.

For play, I keep two small pieces of state in the fragment. The first is `mHasBanner`, which records whether the banner currently holds items. The second is `mPageResumed`, which is true between `onResume` and `onPause`. I track resumed state myself rather than asking `isResumed()`. Whether that flag has already flipped by the time `onResume` or `onPause` runs depends on the support library's ordering, and I do not want the decision to rest on that detail. One private method, `updateBannerAutoPlay`, makes the decision in one place. If the banner has items, the page is resumed, it is not hidden, and `getUserVisibleHint()` is true, it calls `mBanner.startAutoPlay()`. Otherwise it calls `mBanner.stopAutoPlay()`. Both are public methods of the banner library the file already uses. Calling start twice is harmless, because the banner removes its pending task before posting a new one.

Several lifecycle hooks feed this method. `onResume` sets the flag and re-evaluates. `onPause` clears the flag and re-evaluates, which stops play. `setUserVisibleHint` covers the pager case. `onHiddenChanged` covers a host that swaps tabs with show and hide transactions instead of a pager. I add both because I cannot be sure which mechanism the explore screen uses; it is probably a pager, but handling both is cheap. `showBanner` also calls the method after `setupBanner`. If the data arrives while the page is off screen, whatever play `setupBanner` started is stopped right away.

There is one ordering trap. A pager can call `setUserVisibleHint` before the fragment has created its view, when the bound fields are still null. `updateBannerAutoPlay` therefore returns early when `mBanner` is null. This is not a general safety net. It is the specific case where the visibility hint comes before `onCreateView`.

View recreation needs care too. A pager can destroy a page's view and build it again later while the fragment instance survives. If `mHasBanner` stayed true across that, the first resume of the new view would start play on a banner that has not been given data yet. So `onDestroyView` stops play on the old banner and resets `mHasBanner` before calling `super.onDestroyView()`. The base class probably unbinds the views in that call, so my cleanup has to run first, while `mBanner` is still the bound view. The next `showBanner` sets the flag again.

I considered a different approach: start and stop play around the refresh cycle, pausing while the spinner runs. That ties the banner to network state rather than to what the user sees, and it does nothing about off-screen tabs. I also considered dropping the banner's play entirely, which throws away the feature rather than scoping it. The refresh behaviour itself stays as it is. `showDietType` still clears the spinner, `showRefresh` still sets it, and the comment there about only the category path stopping the spinner remains accurate. The class comment at the top does need a sentence about the banner being hidden when empty and playing only while the page is visible.

Two examples. Suppose the presenter calls `showBanner` with an empty list while the page is showing. Today `setupBanner` receives the empty list and a blank banner stays on screen. Afterwards the banner is `GONE`, `mHasBanner` is false, and the categories move up to the top. Now suppose a three-item banner is showing and the user switches to another explore tab. The pager calls `setUserVisibleHint(false)`. Today nothing reacts and the banner keeps flipping pages in the background. Afterwards `updateBannerAutoPlay` sees the false hint and calls `stopAutoPlay`. Switching back calls `setUserVisibleHint(true)`, and with the page resumed and items present, play starts again.

A test should pin down a few things. An empty or null list hides the banner and never reaches `setupBanner`. A non-empty list after an empty one shows the banner again. Play stops on pause, on a false visibility hint and on `onHiddenChanged(true)`. Play resumes only when all the conditions hold together. A visibility hint delivered before view creation must not throw. After view destruction and recreation, play must not start until new banner data has arrived.

Callers see no change in signatures. `newInstance()` still builds the same fragment with an empty argument bundle, and the generated view binding still binds the same three fields. The only visible differences are that an empty banner is hidden and that play pauses while the page is not in front of the user.

@@ -3,7 +3,8 @@
  * layout. Pulling down calls the presenter's start, which requests the banner and the categories
  * separately. Each result arrives through its own view method, and only the category path stops
  * the spinner. The adapter is created in initView, so the show methods rely on initView having run
- * first.
+ * first. An empty banner result hides the banner, and the banner only auto-plays while the page is
+ * resumed, not hidden and the visible page of its host.
  */
 package live.joinfit.main.ui.v2.explore.diet;
 
@@ -11,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -37,6 +39,10 @@
     SwipeRefreshLayout mSrlItem;
 
     private ExploreDietAdapter mExploreDietAdapter;
+    /** True while the banner holds at least one item. */
+    private boolean mHasBanner;
+    /** True between onResume and onPause. */
+    private boolean mPageResumed;
 
     /**
      * The fragment takes no parameters, so its argument bundle is empty.
@@ -50,7 +56,18 @@
 
     @Override
     public void showBanner(List<ExploreBanner.BannerBean> list) {
+        if (list == null || list.isEmpty()) {
+            // An empty banner would leave a blank strip above the categories, so hide it instead.
+            mHasBanner = false;
+            mBanner.stopAutoPlay();
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+        mBanner.setVisibility(View.VISIBLE);
         WidgetUtils.setupBanner(mBanner, list);
+        mHasBanner = true;
+        // setupBanner may start playing on its own; keep it paused while the page is off screen.
+        updateBannerAutoPlay();
     }
 
     @Override
@@ -64,6 +81,42 @@
     @Override
     public void showRefresh(boolean isRefreshing) {
         mSrlItem.setRefreshing(isRefreshing);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageResumed = false;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts without banner data, so it must not resume playing on its own.
+        mHasBanner = false;
+        if (mBanner != null) {
+            mBanner.stopAutoPlay();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -102,4 +155,20 @@
         });
     }
 
+    /**
+     * Plays the banner only while it has items and the page is in front of the user: resumed,
+     * not hidden and, inside a pager, the selected page. The visibility hint can arrive before the
+     * view is bound, so the banner may still be null here.
+     */
+    private void updateBannerAutoPlay() {
+        if (mBanner == null) {
+            return;
+        }
+        if (mHasBanner && mPageResumed && !isHidden() && getUserVisibleHint()) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
+    }
+
 }
